The two cleanup actions, tearing down a texture surface and disposing a binding's tagged values, stop at the first item that throws. Whatever comes after it is never cleaned up: other players keep the surface, the texture and surface stay unreleased, later values stay undisposed. Each action should finish its cleanup despite such a failure and still report it to the caller, losing none of the failures.

Both actions loop over things they do not control and call into each one bare. In case 18 the loop calls `listener.player.setSurface(null)` for every listener, and only after it come the release of the `SurfaceTexture`, the release of the `Surface` and the nulling of both fields. In case 24 the loop calls `disposable.dispose()` on every value of the tag map. An unchecked exception from any one of those calls leaves `run()` on the spot, so a fault in one item becomes a leak in all the items behind it. The comment in case 24 says every stored value is disposed, which is not true once one of them throws.

Take three listeners where the second player throws an `IllegalStateException`. Today the first player is cleared, the third still holds the surface, neither release call runs, and `texture` and `surface` stay set. With the new lines the first and third are cleared, the texture and the surface are released, both fields become null, and then the same `IllegalStateException` leaves `run()`. Likewise, with tag values a, b and c where a and b both throw, today only a is attempted. Afterwards all three are attempted, and a's exception comes out with b's attached as suppressed.

I considered a `try`/`finally` around the player loop. It would guarantee the releases, but players after the failing one would still be skipped and would then hold a released surface, which is just what the ordering is there to prevent. Catching per item avoids that. Swallowing the exception is not an option either, because whoever runs the action would lose a signal they get today. So I keep the first failure, attach later ones to it, and throw it once the cleanup is over. The caller sees the same exception object as before, only later and possibly with suppressed ones.

A player that refuses to let go may end up pointing at a released surface. I accept that, since keeping the surface alive for one broken player leaks it for everyone, and the comment there should say so honestly. The same exception instance may be thrown twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I compare the references first. I catch only `RuntimeException`: an `Error` such as running out of memory should still stop everything at once. If the action runs on a main-thread handler, the rethrown exception probably still ends the process; the gain is on threads that survive it.

When nothing throws, the calls and their order are the same as now, and the caller I know of, which posts kind 13 to a handler, reaches neither case. Tests should pin down a failing middle player, with the others cleared, both release calls made and both fields null; two failing disposables, with the first thrown and the second suppressed; one shared exception thrown by two items; and a null tag map, which must still do nothing.

@@ -160,11 +160,21 @@
                 TextureRenderer textureRenderer = (TextureRenderer) this.target;
                 int i2 = TextureRenderer.version;
                 Surface surface = textureRenderer.surface;
+                RuntimeException detachFailure = null;
                 if (surface != null) {
                     // Clears the surface from every listener's player before the surface is
-                    // released, so no player keeps a released surface.
+                    // released. Only a player that throws here can keep a released surface; its
+                    // failure is held back until the teardown is complete.
                     for (SurfaceListener listener : (CopyOnWriteArrayList<SurfaceListener>) textureRenderer.listeners) {
-                        listener.player.setSurface(null);
+                        try {
+                            listener.player.setSurface(null);
+                        } catch (RuntimeException e) {
+                            if (detachFailure == null) {
+                                detachFailure = e;
+                            } else if (detachFailure != e) {
+                                detachFailure.addSuppressed(e);
+                            }
+                        }
                     }
                 }
                 SurfaceTexture surfaceTexture = textureRenderer.texture;
@@ -178,6 +188,9 @@
                 // guarded by null checks.
                 textureRenderer.texture = null;
                 textureRenderer.surface = null;
+                if (detachFailure != null) {
+                    throw detachFailure;
+                }
                 return;
             case 19:
                 StyleCpt.t((StyleCpt) this.target);
@@ -197,10 +210,23 @@
             case 24:
                 AbstractMap tagMap = (TagMap) ((LifeStyleItemBinding) this.target).tags;
                 // With no tag map nothing happens; otherwise every stored value is disposed, and
-                // the map itself is left as it is.
+                // the map itself is left as it is. The first failure is thrown after the loop,
+                // with any later ones suppressed.
                 if (tagMap != null) {
+                    RuntimeException disposeFailure = null;
                     for (Disposable disposable : (Collection<Disposable>) tagMap.values()) {
-                        disposable.dispose();
+                        try {
+                            disposable.dispose();
+                        } catch (RuntimeException e) {
+                            if (disposeFailure == null) {
+                                disposeFailure = e;
+                            } else if (disposeFailure != e) {
+                                disposeFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (disposeFailure != null) {
+                        throw disposeFailure;
                     }
                     return;
                 }
